In the invite list, a tapped button changes to its invited look, but the row loses that look as soon as it is bound again, for example after scrolling. The user can then no longer tell who was invited and can easily invite the same person twice. Users invited from this list should keep showing as invited, with the button inactive, for as long as the list is in use.

The invited state currently lives only in the view. The click listener reports `data.userId`, then sets `isClickable` to false and applies `sl_invited` and `shape_d4d5d6_15` to that one `TextView`. Every bind then sets `sl_invite` and `shape_7f8eff_15` unconditionally. That keeps a recycled row from carrying over another user's state, but it also discards the state that really belongs to this user. The bind does set `isClickable = false`, but that has no lasting effect, because `setOnClickListener` makes the view clickable again a few lines later.

The missing piece is a record of who was invited, kept outside the view and looked up by user. I will keep a private set of ids in the manager, add to it on tap, and let each bind choose the label, background and clickability from it. Keeping the flag on the view, for instance as a tag, would fail in the same way because views are recycled between users. Remembering the position would break once the list is reordered or reloaded. The set holds the id as a string, since it is only ever compared for equality and the text form is enough for that.

Take a user with `userId` 42 whose button is tapped and whose row is then bound again. Under the present lines the button shows `sl_invite` on `shape_7f8eff_15` and accepts a tap, so `onClickInviteBtn` can be called with 42 a second time. Under the new lines "42" is in the set, so the button shows `sl_invited` on `shape_d4d5d6_15` and ignores taps. If the same view is recycled for user 7, who was never tapped, the bind still gives the active look and a working button, as it does today.

The order of calls matters: clickability has to be set after `setOnClickListener`, otherwise an invited row would become tappable again. In the tap handler the listener is still called first, and the id is recorded after it returns. The text colour is `color_white` in both states, so it needs no condition. `InviteUserListActivity` constructs the manager with itself as both arguments, and that call stays valid because the constructor does not change. The set lasts as long as the manager instance, so a newly created manager starts with nobody marked.

One consequence is worth knowing. The manager learns only that the button was tapped, not whether the invitation succeeded. Today a failed invitation can be retried once the row is bound again; afterwards it cannot be retried from the same manager instance. I accept that, because the button already claims success on tap. A test should tap one row, bind the same user again and expect the invited label and a non-clickable button, then bind a different user into that holder and expect the active look and a callback carrying that user's id.

@@ -32,6 +32,11 @@
     var listener: OnInviteClickListener
 ) :
     BaseViewHolderManager<Friend.FollowListUserInfo>() {
+
+    // Ids, in string form, of the users whose invite button was tapped. They are kept here rather
+    // than on the view, because views are recycled between users.
+    private val invitedUserIds = mutableSetOf<String>()
+
     override fun onBindViewHolder(holder: BaseViewHolder?, data: Friend.FollowListUserInfo?) {
         // A null holder or item leaves the recycled row showing whatever it was last bound to.
         if (holder == null || data == null) return
@@ -84,26 +89,32 @@
         //邀请按钮
         getView<TextView>(holder.itemView, R.id.sl_invitebtn_iul).run {
             visibility = View.VISIBLE
-            // The setOnClickListener call below makes the view clickable again, so the button
-            // still responds after this line.
-            isClickable = false
-            // Each bind restores the not-yet-invited look, so a recycled row does not carry the
-            // invited state of another user.
-            text = context.getString(R.string.sl_invite)
+            val inviteKey = data.userId.toString()
+            val invited = inviteKey in invitedUserIds
+            // Each bind picks the look from the remembered ids, so an invited user stays marked
+            // and a recycled row does not carry the invited state of another user.
+            text = context.getString(if (invited) R.string.sl_invited else R.string.sl_invite)
             setTextColor(ContextCompat.getColor(context, R.color.color_white))
-            setBackground(ContextCompat.getDrawable(context, R.drawable.shape_7f8eff_15))
+            setBackground(
+                ContextCompat.getDrawable(
+                    context,
+                    if (invited) R.drawable.shape_d4d5d6_15 else R.drawable.shape_7f8eff_15
+                )
+            )
             //邀请用户
             setOnClickListener {
-                // The id is reported before the restyle; the invited look exists only on this view
-                // until the next bind.
+                // The id is reported first, then remembered for later binds.
                 listener.onClickInviteBtn(data.userId)
-                // With clickable turned off, further taps on this view are ignored until a rebind
-                // sets the listener again.
+                invitedUserIds.add(inviteKey)
+                // With clickable turned off, further taps on this view are ignored until it is
+                // bound to a user who has not been invited.
                 isClickable = false
                 text = context.getString(R.string.sl_invited)
                 setTextColor(ContextCompat.getColor(context, R.color.color_white))
                 setBackground(ContextCompat.getDrawable(context, R.drawable.shape_d4d5d6_15))
             }
+            // setOnClickListener makes the view clickable, so this has to come after it.
+            isClickable = !invited
         }
     }
 
